The authentication approval page shows processing time, result and rejection reason from whichever processing record happens to be last in the message's list. If the list is not in time order, or ends with an empty entry, the page shows an outdated outcome or none at all. It should always show the most recent processing record.

In initData the processing details come from `messageProcessRecords.get(messageProcessRecords.size() - 1)`. That only works if the list arrives in chronological order and its final entry is never null. The list is part of `MessageInfo`, which comes inside the record that initData reads from the intent extra "messageRecords". Probably nothing guarantees its order, and the code never sorts it. If the newest record sits anywhere but at the end, the handle time, handle result and, for result 2, the rejection opinion all describe an older step. A null last entry is worse: the existing `null != messageProcessRecord` check then skips the whole block, so nothing is shown even though earlier records exist.

I want to pick the record with the greatest `createdTime`, skipping null entries, in a small private helper inside the presenter. I could sort the list in place, but that would change the record that is later handed to `toResult`. A single scan is cheaper and leaves the data untouched. The selected record then goes through the same display logic as before, so the time formatting, the result-2 opinion and the result name stay as they are.

Ties and missing timestamps need a rule that keeps today's behaviour wherever today's answer is reasonable. I treat a null `createdTime` as 0 and compare with `>=`, so among equal times the later list entry wins. If no entry has a timestamp, the last non-null entry is chosen, which matches the current pick whenever that entry is not null. If every entry is null, the helper returns null and nothing is shown, as now.

Two examples. Take records with createdTime 1000 (result 2, opinion set) and 500, in that order. Today index 1 is used, so the page shows the 500 record and no rejection reason. With the change, the 1000 record is shown along with its opinion. Take [A, null]. Today nothing is shown; with the change A's time and result appear. A test should pin down both cases, plus one with all timestamps missing to confirm the last entry is still chosen.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * 取最新的处理记录(按创建时间, 时间相同取列表中靠后的一条)
+     */
+    private MessageProcessRecord findLatestProcessRecord(List<MessageProcessRecord> messageProcessRecords) {
+        MessageProcessRecord latest = null;
+        long latestTime = 0;
+        for (MessageProcessRecord record : messageProcessRecords) {
+            if (null == record) {
+                continue;
+            }
+            Long time = record.getCreatedTime();
+            long value = null == time ? 0 : time;
+            if (null == latest || value >= latestTime) {
+                latest = record;
+                latestTime = value;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * 初始化数据
      */
     public void initData() {
@@ -144,9 +164,10 @@
 
         // 处理信息
         List<MessageProcessRecord> messageProcessRecords = messageInfo.getMessageProcessRecords();
-        // Only the last processing record is shown. With three records, index 2 is read.
+        // Only the latest processing record by createdTime is shown; null entries are skipped and
+        // ties (or missing times) go to the later entry in the list.
         if (messageProcessRecords.size() > 0) {
-            MessageProcessRecord messageProcessRecord = messageProcessRecords.get(messageProcessRecords.size() - 1);
+            MessageProcessRecord messageProcessRecord = findLatestProcessRecord(messageProcessRecords);
             if (null != messageProcessRecord) {
                 // 处理时间
                 Long processCreatedTime = messageProcessRecord.getCreatedTime();
